When someone is managing the forbidden list and has ticked several items, pressing the system back button goes straight to the hosting page's own back handling. The ticks get no protection, so one stray press can throw away a careful selection from a long grid. While the tab in front is in selection mode and has items selected, the first back press should only clear that selection. The user should stay on the page in selection mode. With nothing selected, outside selection mode, or on a tab not in front, back should behave exactly as it does today.

The fragment already hears everything that matters about selection. `onSelectionChanged` receives `selectionSize` and uses it to enable `tvDelete`, and `onSelectionModeChange` shows or hides `clActionContainer`. Neither callback has any effect on the back button, and `onViewCreated` only registers with EventBus. A back press is therefore left entirely to the host, whatever is ticked. Most likely the host closes the page, and the selection goes with it.

The fitting tool is `OnBackPressedCallback` from androidx.activity, the library beneath the `FragmentActivity` that hosts this fragment. I register one callback in `onViewCreated` with `viewLifecycleOwner`, so it is removed when the view is destroyed and added again if the view is recreated. The alternative is to have the activity ask its current tab about back presses, but that spreads selection knowledge into a class that does not need it. An enabled flag on a callback also leaves the dispatcher free to pass the press on whenever I have no use for it.

The back press clears the selection and does not leave selection mode. The mode follows the tab index in the shared view model, so calling `setSelectionMode(false)` from here would make this fragment disagree with that index. Clearing is also the smaller step: the action bar stays up and the user can start ticking again at once. A second press then finds nothing selected and goes to the host.

The callback should be enabled only when three facts hold together: the fragment is in front, selection mode is on, and at least one item is selected. I keep each fact in a small field and combine them in one function, which runs whenever any of them changes. The in-front condition matters because the tabs share one activity, and a neighbouring tab may well keep its view alive. Without that condition, ticks on a tab behind could swallow a press meant for the tab the user is looking at. I set that field in `onResume` and `onPause` instead of reading the lifecycle state, because the state has not yet moved to resumed while `onResume` is still running.

Take a list of five items in selection mode with three ticked. Today `onSelectionChanged(3, false)` enables delete, and a back press still goes directly to the host. With the new lines the same call stores 3 in `selectedCount` and enables the callback. The first press then runs `adapter.unselectAll()`, sets the count to 0 and disables the callback, and the second press reaches the host. If nothing is ticked, the count is 0, the callback is disabled, and the first press goes to the host just as it does now.

One risk is a stale count. I expect `unselectAll()` to report a size of 0 through `onSelectionChanged`, but I do not want the user's way out to depend on that. If ticked items disappeared in a reload without a report, a handler that waited for the report could hold the user on the page for good. The handler therefore resets `selectedCount` itself and refreshes the callback. The worst case is one press that appears to do nothing, never a trap.

The subclasses need no change. `ForbiddenPackageGameFragment` overrides `onViewCreated` and calls `super`, so it gets the registration. I send no analytics event for this way of clearing, since a new event name would have to be agreed with whoever reads those reports. It still has to be checked that the hosting activity does not override `onBackPressed` without calling `super`, because such an override would bypass the dispatcher.

A test should tick three items in selection mode, press back, and check that the selection is empty, the action bar is still visible and the page is still open. A second press should reach the host. Further cases should cover selection mode with nothing ticked, selection mode switched off, and a paused tab that still has ticks; in each of these the first press must go to the host.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -190,6 +191,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, clearSelectionOnBack)
         when {
             // EventBus throws if the same subscriber registers twice, so registration happens only
             // when the fragment is not already registered.
@@ -284,6 +288,8 @@
         // Selecting all 5 switches the label to unselect all, and clearing them disables delete
         // again.
         super.onSelectionChanged(selectionSize, isAllSelection)
+        selectedCount = selectionSize
+        updateClearSelectionOnBack()
         binding?.apply {
             tvDelete.isEnabled = selectionSize > 0
             tvSelectAll.setText(if (isAllSelection) R.string.offline_manage_un_select_all else R.string.offline_manage_select_all)
@@ -291,6 +297,8 @@
     }
 
     override fun onSelectionModeChange(isSelectionMode: Boolean) {
+        isManaging = isSelectionMode
+        updateClearSelectionOnBack()
         binding?.apply {
             // Leaving selection mode hides the select-all and delete bar completely (GONE), so it
             // takes no layout space.
@@ -304,6 +312,39 @@
         // the list reflect deletions made elsewhere.
         parentCheckDialog?.dismiss()
         loadData()
+        isInFront = true
+        updateClearSelectionOnBack()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        updateClearSelectionOnBack()
+    }
+
+    private var isInFront = false
+    private var isManaging = false
+    private var selectedCount = 0
+
+    /**
+     * Takes one back press to clear the selection; selection mode itself stays on, because it
+     * follows the tab index of the view model.
+     */
+    private val clearSelectionOnBack: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                adapter.unselectAll()
+                // Reset here as well, so that a stale count can never block the back button.
+                selectedCount = 0
+                updateClearSelectionOnBack()
+            }
+        }
+
+    /**
+     * Only the tab in front may take the back press, and only while it has something to clear.
+     */
+    private fun updateClearSelectionOnBack() {
+        clearSelectionOnBack.isEnabled = isInFront && isManaging && selectedCount > 0
     }
 
     /**
